The meeting quick-edit sheet can only get suggested slots for the day of the chosen start time. If that day is full, the user has to change the start time just to see what another day offers. Let the sheet move the suggestions one day forward or back from the day last requested, leaving the chosen times alone. Also tell the sheet whether going back makes sense, since days before today are of no use. When requests follow each other quickly, only the newest may deliver suggestions. Existing slot requests must otherwise behave as today.

Today fetchSlots derives the day from one expression, fromValue ?: initialFromValue.toLong(). Once fromValue is set, the only way to get suggestions for another day is therefore to reassign fromValue, which is also the start time picked in the sheet. Looking at a day and choosing a time are tied together, although a user who finds a full day mostly wants to look at the next one first.

There is a second weakness that stepping would make worse. Each call starts its own coroutine in viewModelScope and assigns the LiveData when it finishes. Nothing links one call to the next, so if two requests overlap and the first is slower, its result arrives last and replaces the newer day. With buttons that a user can tap repeatedly, that overlap becomes ordinary, so I want to solve both together.

I keep fetchSlots with its signature, because MeetingsQuickEditBottomSheet calls it with fromValue and toValue, and move its body into a private loadSlots that takes a dayOffset. Next to it come fetchSlotsOfNextDay and fetchSlotsOfPreviousDay, which take the same two strings and pass 1 and -1. The sheet already has those strings when it calls fetchSlots, so the view model does not need to remember them.

The step has to start from the day last requested, which I store in slotsDayInMillis. The simpler alternative is a running offset added to the selected day, but it breaks once the user picks a slot on a day they stepped to. If they step two days ahead and fromValue then moves to that day, an offset of 2 would be counted again from the new start, and the next step would land three days beyond it. With a stored day, the next step is always one day after the day last requested. An explicit fetchSlots sets slotsDayInMillis to null first, so it goes back to the selected start exactly as it does now.

Take fromValue null and an initial start of "1710496800000", which is 10:00 on 15 March 2024 in UTC, on a device set to that zone. The present code reads year 2024, month 2 and day 15 from the Calendar, and calling it again gives the same three values. With the new code fetchSlots still reads 2024, 2 and 15, because adding zero days leaves the Calendar as it is. A following call for the next day reads 2024, 2 and 16, and another one reads 17, while fromValue stays null throughout.

I use Calendar.add with DAY_OF_MONTH rather than adding 24 hours in milliseconds. From 31 March it moves to 1 April, so the month read afterwards is 3 and the day is 1. It also keeps the wall-clock time across a daylight saving change, where a fixed number of milliseconds could skip or repeat a day for a start close to midnight. The shifted Calendar is the one published with the result, so observers still learn which day the slots belong to.

For going back, a Boolean LiveData, shouldEnablePreviousDayButton, starts as false and is updated when a request begins. It is true only if the requested day lies after today, compared by year and then by day of year, so a start later today does not count as a later day. fetchSlotsOfPreviousDay checks the same flag and does nothing when it is false, which also covers a call before any slots have been requested. A meeting whose start is already in the past still gets its own day from fetchSlots; only stepping further back is refused.

For overlapping requests, loadSlots cancels the previous Job before launching a new one. Cancellation alone is not quite enough: the fetch probably suspends, but if it finishes normally despite being cancelled, the coroutine would carry on to the assignment. I therefore check isActive just before publishing. The visible consequence for existing callers is that two overlapping fetchSlots calls now deliver only the second result. The parsing of the initial string stays inside the coroutine, so a malformed value fails in the same place as before.

Tests should pin down that fetchSlots after some stepping returns to the selected day, that two steps forward move two days even if fromValue changes in between, and that a step from the last day of a month gives the first of the next. They should also check that stepping back from today triggers no request, and that a slow first request never overwrites a faster second one. The sheet still needs its own controls wired to the new functions and flag, which is separate work.

@@ -3,7 +3,9 @@
  * Callers must set module and meetingsQuickEditBottomSheetViewModelInfo before calling fetchSlots,
  * because both are lateinit and are read inside its coroutine. fetchSlots takes the day from
  * fromValue or the initial start, builds a SlotsFetcher and publishes the result with its Calendar
- * to slotSuggestionResultCalendarPairLiveData. The save-button flag is read through
+ * to slotSuggestionResultCalendarPairLiveData. fetchSlotsOfNextDay and fetchSlotsOfPreviousDay do
+ * the same for the day beside the one last requested, without touching fromValue. A new request
+ * cancels the one still running. The save-button flag is read through
  * shouldEnableSaveButton but written through its internal backing field.
  */
 package com.zoho.crm.module.viewmodel
@@ -21,6 +23,8 @@
 import com.zoho.crm.util.AppConstants
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MeetingsQuickEditBottomSheetViewModel @AssistedInject constructor(
@@ -45,18 +49,50 @@
     internal val _shouldEnableSaveButton = MutableLiveData(false)
     val shouldEnableSaveButton : LiveData<Boolean> = _shouldEnableSaveButton
 
+    /**
+     * True while the day last requested lies after today, so that there is a useful day to go back to.
+     */
+    private val _shouldEnablePreviousDayButton = MutableLiveData(false)
+    val shouldEnablePreviousDayButton : LiveData<Boolean> = _shouldEnablePreviousDayButton
+
+    /**
+     * A time on the day last requested; null makes loadSlots start from the selected start time.
+     */
+    private var slotsDayInMillis: Long? = null
+    private var slotsJob: Job? = null
+
     private val _slotSuggestionResultCalendarPairLiveData = MutableLiveData<Pair<SlotSuggestionResult, Calendar>>()
     val slotSuggestionResultCalendarPairLiveData : LiveData<Pair<SlotSuggestionResult, Calendar>> = _slotSuggestionResultCalendarPairLiveData
 
     fun fetchSlots(initialFromValue: String, initialToValue: String?) {
-        viewModelScope.launch {
-            // Slots are fetched for the day of the selected start time, falling back to the initial one
-            val selectedDate = Date(fromValue ?: initialFromValue.toLong())
+        slotsDayInMillis = null
+        loadSlots(initialFromValue, initialToValue, 0)
+    }
+
+    fun fetchSlotsOfNextDay(initialFromValue: String, initialToValue: String?) {
+        loadSlots(initialFromValue, initialToValue, 1)
+    }
+
+    fun fetchSlotsOfPreviousDay(initialFromValue: String, initialToValue: String?) {
+        if (_shouldEnablePreviousDayButton.value == true) {
+            loadSlots(initialFromValue, initialToValue, -1)
+        }
+    }
+
+    private fun loadSlots(initialFromValue: String, initialToValue: String?, dayOffset: Int) {
+        slotsJob?.cancel()
+        slotsJob = viewModelScope.launch {
+            // The offset counts from the day last requested; without one, from the day of the
+            // selected start time, falling back to the initial one
+            val selectedDate = Date(slotsDayInMillis ?: fromValue ?: initialFromValue.toLong())
             // Calendar.getInstance uses the default time zone and locale, so the day is the one
             // the device sees; MONTH is zero-based, so a March date gives 2, and that value goes
             // to fetchSlots as is.
             val calendar = Calendar.getInstance()
             calendar.time = selectedDate
+            calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+            slotsDayInMillis = calendar.timeInMillis
+            _shouldEnablePreviousDayButton.value = isAfterToday(calendar)
             val selectedDay = calendar.get(Calendar.DAY_OF_MONTH)
             val selectedMonth = calendar.get(Calendar.MONTH)
             val selectedYear = calendar.get(Calendar.YEAR)
@@ -75,8 +111,18 @@
             // The same Calendar is sent with the result so observers know which day the slots
             // belong to; viewModelScope runs on the main dispatcher, so setting value directly is
             // allowed.
-            _slotSuggestionResultCalendarPairLiveData.value = Pair(slotSuggestionResult, calendar)
+            // A request that was cancelled for a newer one must not publish its day.
+            if (isActive) {
+                _slotSuggestionResultCalendarPairLiveData.value = Pair(slotSuggestionResult, calendar)
+            }
         }
     }
 
+    private fun isAfterToday(day: Calendar): Boolean {
+        val today = Calendar.getInstance()
+        val yearDifference = day.get(Calendar.YEAR) - today.get(Calendar.YEAR)
+        return yearDifference > 0 ||
+            (yearDifference == 0 && day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR))
+    }
+
 }
